Quiz options are drawn as bare text rows, with nothing to tell them apart except their wording. When two answers read alike, or when a teacher reads a question aloud and says "pick B", players have no letters to go by. Once an option is picked, nothing near the Answer button confirms which one it is, even though the note says an answer cannot be changed once sent. Screens should be able to ask for lettered options (A, B, C…) and a short "Your choice: B" line above the button. Existing screens must look exactly as they do now.

Today the kind 0 body draws the "Question X of N" header and the bold prompt. It then loops over `qQuestion.options`, handing each option string straight to `FormComponents.choiceRow` along with a selected flag and a remembered setter. After the loop come the localized "Answer" button and the note "You cannot change an answer once sent." The row text is exactly the option string, and nothing between the rows and the button repeats what was picked. The only sign of the current choice is the selected flag on one row.

That is thin for a step the screen itself calls final. A row label is just free text, so two options such as "Seven" and "Seventy" differ by a few characters. There is also no short handle for an option that a group leader could call out. The loop already keeps `iCount` beside the iterator, so each row's position is known when the row is drawn. That makes a letter per row almost free.

I don't want to change how every quiz looks, so the letters have to be opt-in. The class is built from outside with a seven-argument constructor whose last argument is `kind`. The detail list builds it that way. I keep that constructor exactly as it is callable today and have it delegate to a new eight-argument constructor with a trailing `boolean letteredOptions`, passing false. The flag is stored in a public final field next to the other captured values. Every existing construction compiles unchanged and keeps producing plain rows.

The kind 1 path matters here. The lazy-list item builds a fresh kind 0 instance inside the card and forwards every captured field. If I left that line alone, a screen that asked for letters on the list item would silently lose them in the body. So that forwarding call switches to the new constructor and passes `this.letteredOptions` through. The comment above it, which says every captured field is forwarded unchanged, stays true and now names the flag.

For the label itself I add a small static helper, `optionLabel(int index)`. It returns the capital letter at that offset from 'A' for indexes 0 to 25, and the one-based number as a string otherwise. A question with more than 26 options is unlikely, but falling back to "27", "28" and so on keeps the labels distinct rather than running into punctuation characters past 'Z'. Inside the loop, the string passed to `choiceRow` becomes `optionLabel(iCount) + ". " + str` when the flag is on, and stays `str` when it is off. The selected flag `z` and the remembered `SetValueAction` are computed from `iCount` as before. So selection, the remembered setter and the submit path do not move at all. Only the displayed text changes.

I thought about putting the letter into the option data, or having `choiceRow` take a separate label argument. The data comes from `QQuestion`, which other parts of the program probably read too. Mutating or wrapping it here would leak a display concern into the model. `choiceRow` lives in `FormComponents`, and this change should stay in this class. Prefixing the text at the one call site is the narrowest option. It also reuses a parameter that already exists.

The confirmation line goes between the loop's closing `composer.p(false)` and the "Answer" label. It reads the stored selection once. When the flag is on and the value is non-null, it draws a localized "Your choice: " plus the letter, with "Zaɓinka: " plus the letter for the second language. For the drawing I reuse the call the header already makes, `N.F1_2.b` with `FormComponents.mutedColor`, size 15 and the same trailing arguments. The line then matches the header's muted style without needing any new parameters worked out. The text is built through `FormComponents.localized`, the same way the header, the button and the note choose their wording.

Because this line is drawn only sometimes, I wrap it the way the option rows are wrapped: `composer.S` with its own key before the check and `composer.p(false)` after it. The group is opened and closed on both paths, whether the line appears or not. The key is a new constant distinct from the rows' -1223323582.

Example one: options "a", "b", "c", stored selection 2, flag on. Today the rows read "a", "b", "c", with only the third marked, and nothing sits above the button. With the change the rows read "A. a", "B. b", "C. c", with "C. c" marked, because `z` still compares the stored 2 with `iCount` 2. Above the button the muted line reads "Your choice: C". The button is enabled either way, since `z2` only checks that the selection is non-null.

Example two: same options, flag on, nothing picked yet. The rows read "A. a", "B. b", "C. c" with none marked. The confirmation line is skipped because the stored value is null, and the button stays disabled as it is today. With the flag off, whether through the old constructor or an explicit false, the output matches today's exactly: plain rows and no extra line. The group around the skipped line is still opened and closed.

Edge cases are few. A stored index can only come from a row's `SetValueAction`, so it lies within the options. Even if the options were replaced under a stale selection, `optionLabel` returns some label for any int instead of failing. It would read a letter or number rather than crash. Index 26 and above map to numbers, as described. The header text, the prompt, the "Answer" wording, the submit action's captured values and its change checks on scope, loader and question are all untouched. The note under the button still shows however the submission turns out.

The class comment at the top describes what kind 0 draws. I extend it to mention the optional letters and the confirmation line, so it stays accurate. The comment on the kind 1 forwarding also gets the flag named.

A test should pin down a few things. `optionLabel` must return "A" for 0, "Z" for 25 and "27" for 26. With the flag off, the row texts must equal the raw option strings and no "Your choice" text may appear. With the flag on and selection 2 over three options, the rows must read "A. a", "B. b", "C. c", only "C. c" must be selected, and "Your choice: C" must appear. With the flag on and no selection, no confirmation text may appear. Through the kind 1 path, a lettered list item must produce lettered rows in its card body.

@@ -4,6 +4,10 @@
  * prompt in bold, one choice row per option and an "Answer" button. The selection lives in a
  * shared state holding a nullable Integer index. Choosing a row sets that state, and the button
  * submits through SubmitAnswerAction2, which also gets the hasCorrect state.
+ *
+ * When built with letteredOptions set, each option row is prefixed with a letter (A, B, C and so
+ * on, falling back to numbers past Z), and once an option is picked a muted "Your choice: X" line
+ * is drawn above the Answer button. The seven-argument constructor leaves this off.
  */
 package app.remote;
 
@@ -23,9 +27,17 @@
     public final GroupDataLoader $callbacks;
     public final Q.Y_2 $selectedAnswer$delegate;
     public final Q.Y_2 $hasCorrect$delegate;
+    // When true, option rows carry a letter prefix and the picked letter is repeated above the
+    // Answer button.
+    public final boolean letteredOptions;
 
     public QuestionContent(QQuestion qQuestion, QuizScreenState quizScreenState, Y3.t_2 coroutineScope, GroupDataLoader callbacks, Q.Y_2 selectedAnswer$delegate, Q.Y_2 hasCorrect$delegate, int i) {
+        this(qQuestion, quizScreenState, coroutineScope, callbacks, selectedAnswer$delegate, hasCorrect$delegate, i, false);
+    }
+
+    public QuestionContent(QQuestion qQuestion, QuizScreenState quizScreenState, Y3.t_2 coroutineScope, GroupDataLoader callbacks, Q.Y_2 selectedAnswer$delegate, Q.Y_2 hasCorrect$delegate, int i, boolean letteredOptions) {
         this.kind = i;
+        this.letteredOptions = letteredOptions;
         this.$section = qQuestion;
         this.$state = quizScreenState;
         this.$scope = coroutineScope;
@@ -95,8 +107,21 @@
                     objRememberedValue = new SetValueAction(iCount, selectedAnswer, 0);
                     composer.d0(objRememberedValue);
                 }
-                FormComponents.choiceRow(str, z, (M3.a_2) objRememberedValue, composer, 0);
+                // With lettered options the row text becomes "A. a", "B. b" and so on. Selection
+                // and the setter still work on iCount, so only the displayed text changes.
+                String rowText = this.letteredOptions ? optionLabel(iCount) + ". " + str : str;
+                FormComponents.choiceRow(rowText, z, (M3.a_2) objRememberedValue, composer, 0);
                 iCount = i2;
+            }
+            composer.p(false);
+            // With lettered options, the picked letter is repeated just above the Answer button so
+            // the choice can be checked before it is sent. The line sits in its own group, opened
+            // and closed on both paths, whether or not the line is drawn.
+            composer.S(-1223310211);
+            Integer chosen = (Integer) selectedAnswer.getValue();
+            if (this.letteredOptions && chosen != null) {
+                String chosenLabel = optionLabel(chosen.intValue());
+                N.F1_2.b(FormComponents.localized("Your choice: " + chosenLabel, "Zaɓinka: " + chosenLabel), null, FormComponents.mutedColor, c4_2.b(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             }
             composer.p(false);
             String strLocalize = FormComponents.localized("Answer", "Amsa");
@@ -125,10 +150,19 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         if (composer.K(i & 1, (i & 0x11) != 16)) {
             // Passes kind 0 so the card body takes the Column branch, and forwards every captured
-            // field unchanged.
-            FormComponents.card(null, null, Y.j_2.d(-814679898, new QuestionContent(this.$section, this.$state, this.$scope, this.$callbacks, this.$selectedAnswer$delegate, this.$hasCorrect$delegate, 0), composer), composer, 384, 3);
+            // field unchanged, letteredOptions included.
+            FormComponents.card(null, null, Y.j_2.d(-814679898, new QuestionContent(this.$section, this.$state, this.$scope, this.$callbacks, this.$selectedAnswer$delegate, this.$hasCorrect$delegate, 0, this.letteredOptions), composer), composer, 384, 3);
         } else {
             composer.N();
         }
     }
+
+    // Returns the row label for an option index: "A" to "Z" for 0 to 25, then the one-based
+    // number ("27", "28", ...) so labels stay distinct past Z.
+    static String optionLabel(int index) {
+        if (index >= 0 && index < 26) {
+            return String.valueOf((char) ('A' + index));
+        }
+        return String.valueOf(index + 1);
+    }
 }
